Bulk inserts into the manufacturer-to-category table can leave it half written. insertAll takes the shared database handler without opening it. It writes each row on its own, and a row that fails is skipped without notice. A closed connection or a failure partway through the list therefore leaves a partial set of links after the table was cleared for a fresh download. The caller has no way to tell.

A list should be stored completely or not at all, on a properly opened database. The method should also report how many rows it stored.

The table holds the links between manufacturers and categories. After a download the data is rebuilt: the table is cleared, and ManufacturerDAO hands the whole list of pairs to insertAll. That method is the real write path for this table, so its failure modes decide what the viewer shows when it filters categories by manufacturer.

Today insertAll takes DatabaseHandler.getInstance(getContext()) and calls getDb() on it directly. It never calls open(). Every other path in the class does call open() first: the single-row insert does, and clear does. The single-row insert also closes the database through db.getDb().close() once it is done. So insertAll depends on whatever state the shared handle happens to be in. If an earlier call closed it, the first insert throws. The broad catch for Exception swallows that, and the whole list is dropped without a trace beyond a stack trace.

The second weakness is the per-row insert. SQLiteDatabase.insert returns -1 on failure rather than throwing, and the loop ignores the return value. I infer that getDb() yields an SQLiteDatabase from the insert(TABLE, null, values) call it receives. If the third of five pairs fails, for example because the database is locked or storage runs out, rows one, two, four and five are kept and row three is silently missing. There is no transaction around the loop, so nothing can undo the rows already written. The caller gets void back and cannot react.

What I want is all-or-nothing behaviour for a list. The method should open the database the same way the rest of the class does. It should begin a transaction and write every row with insertOrThrow, so that a failing row raises an exception instead of returning -1. It should mark the transaction successful only after the loop has finished, and end the transaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

I also change the return type from void to int, the number of rows stored. The existing caller uses insertAll as a plain statement, so it still compiles and behaves the same. A caller that cares can now tell an empty result apart from a full one. On rollback the count is reset to 0, so the number never claims rows that were undone.

I considered keeping insert and checking its return value for -1 inside the loop, then throwing by hand. insertOrThrow does exactly that and already throws android.database.SQLException, which the class imports and catches. That keeps the existing catch structure meaningful instead of inventing a new exception path.

I also considered moving only the open() call into insertAll and leaving the loop alone. That fixes the closed-handle case but not the partial writes, and the partial writes are the more damaging problem: after clear, a half-filled table looks valid but is wrong. The transaction is what addresses the actual job of this method.

The row loop moves into a small private helper that takes the database and the list and returns how many rows it wrote. This keeps the transaction bookkeeping in insertAll readable. It also makes clear that the helper itself never commits or swallows anything; it simply stops at the first failing row by letting the exception escape.

The finally block needs care. If beginTransaction itself throws, there is no transaction to end, so I guard endTransaction with a null check and inTransaction. endTransaction can also fail when it commits. The old method never let an exception escape, and callers run it from a download task that does not expect one. So I wrap endTransaction in its own try and catch, print the stack trace as the file does elsewhere, and reset the count to 0 in that case.

Two examples. Five pairs, with the third insert failing. Today, insertAll stores four rows and returns nothing. With the new code, insertOrThrow raises on the third pair, setTransactionSuccessful is never reached, and endTransaction rolls back the two rows already written. The table stays as it was before the call, and the method returns 0. Second case: a handle previously closed by insertManufacturerToCategory. Today the first getDb().insert throws, the exception is swallowed, and zero rows are written without any signal. With the new code, open() runs first and probably reopens the connection, so the five rows are written and committed and the method returns 5.

There are edge cases. An empty list begins and commits an empty transaction and returns 0, which is harmless. If a caller already holds a transaction on the same database, this becomes a nested transaction. A rollback here would then mark the outer one as failed, which is the correct outcome for a caller that wanted the links stored. I believe ManufacturerDAO does not wrap the call in its own transaction, but that still has to be checked. The single-row insert is left as it is; it writes one row, so it is already atomic. The class comment is updated so that it no longer implies a list is written row by row without guarantees.

A test should insert a list into an empty table and assert that the returned count equals the list size and the row count matches. It should then provoke a failure partway through, for example by dropping the table or closing the connection from a spy during the loop. It should assert that the return is 0 and that no rows from that list remain. A third case should close the database via insertManufacturerToCategory first and confirm that insertAll still writes the full list.

@@ -1,14 +1,16 @@
 /*
  * Stores pairs of a manufacturer id and a category id in the manufacturer_to_category table,
  * mapping them to ManufacturerToCategory beans through getContentValues and initWithContentValues.
- * Pairs can be inserted one at a time or as a list, and clear empties the table. The table has no
- * id column, so lookup by id is not supported.
+ * Pairs can be inserted one at a time or as a list; a list is written in one transaction, so it is
+ * stored completely or not at all. clear empties the table. The table has no id column, so lookup
+ * by id is not supported.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.db.Bean.ManufacturerToCategory;
@@ -89,24 +91,54 @@
     }
 
     /**
-     * Insert objects to database
+     * Insert objects to database in a single transaction. Either every object is stored or,
+     * if any insert fails, none of them is.
      *
      * @param contents objects to insert
+     * @return number of rows stored, 0 when nothing was stored or the list was rolled back
      */
-    public void insertAll(List<ManufacturerToCategory> contents) {
-        ContentValues contentValue = null;
-        DatabaseHandler db = null;
+    public int insertAll(List<ManufacturerToCategory> contents) {
+        int inserted = 0;
+        SQLiteDatabase database = null;
         try {
-            db = DatabaseHandler.getInstance(getContext());
-            for (ManufacturerToCategory content : contents) {
-                contentValue = getContentValues(content);
-                db.getDb().insert(TABLE, null, contentValue);
-            }
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            database = db.getDb();
+            database.beginTransaction();
+            inserted = insertRows(database, contents);
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
+            inserted = 0;
             e.printStackTrace();
         } catch (Exception e) {
+            inserted = 0;
             e.printStackTrace();
+        } finally {
+            try {
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                inserted = 0;
+                e.printStackTrace();
+            }
         }
+        return inserted;
+    }
+
+    /**
+     * Insert every object through the given database, stopping at the first row that fails.
+     *
+     * @param database opened database, already inside a transaction
+     * @param contents objects to insert
+     * @return number of rows written
+     */
+    private int insertRows(SQLiteDatabase database, List<ManufacturerToCategory> contents) {
+        int inserted = 0;
+        for (ManufacturerToCategory content : contents) {
+            database.insertOrThrow(TABLE, null, getContentValues(content));
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
